Leaving the sign-up screen mid-countdown lets the user ask for another SMS code too early. After an auth code is sent, the "get auth code" button stays disabled for 60 seconds. If the activity is recreated during that time, for example by rotating the device, the countdown is stopped and the new screen shows the button enabled with its normal label. The user can then request another code at once. The cooldown should survive recreation: the new screen should keep the button disabled and resume the countdown from the time actually left.

Today the cooldown lives only in a running thread. When the auth-code task succeeds, `onSuccess` case 4 builds a `CountdownThread` for `countdownSeconds` (60). It adds the thread to `countdownThreads` and starts it. Each tick posts to the main thread: the button reads `seconds + "(S)"`, and at zero it is re-enabled with `R.string.get_authcode`. The button was disabled earlier, in `doGetAutoCode`, just before the request went out. Nothing else remembers that a countdown is running.

When the activity is destroyed, `onDestroy` calls `stopMe` on every thread in the list. For a configuration change that is the right thing for the old instance, but nothing is handed to the new one. The new instance runs `onCreate`, injects the views and calls `init`, which only sets the toolbar. The button then probably comes back in its layout state, enabled and with its normal label, because a button's disabled state and changed text are not restored by the framework. The entered mobile number is probably kept, since `EditText` views with ids save their text. So the user sees the same number and an active button 20 seconds after a code was sent, and can fire another request at once.

An example makes this concrete. Say the success arrives when `SystemClock.elapsedRealtime()` is 100000 ms, and the user rotates at 118400 ms. Today the old thread is stopped and the new screen shows an enabled button, so a second code can be requested 18 seconds after the first. What I want is for the new screen to show "42(S)", stay disabled, and count down to zero from there.

The fix is to remember when the countdown ends rather than how many ticks are left, and save that moment with the instance state. I will keep a field `authCodeDeadline`, in elapsed-realtime milliseconds, with 0 meaning no countdown. On success it becomes now plus `countdownSeconds * 1000L`. `onSaveInstanceState` writes it under a fixed key, but only while some time is left. `onCreate` calls a restore step after `init`. That step reads the deadline back, works out the remaining seconds and, if any are left, starts a countdown for exactly that many.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. Elapsed realtime only moves forward while the device is up, and it keeps counting across process death. Saved instance state also survives process death, so the deadline is still valid if the system kills and restores the app. A saved deadline could only outlive a reboot if the state somehow survived it, where elapsed realtime restarts near zero. As a cheap safeguard, I cap the computed remaining time at `countdownSeconds`. A stale value can then never block the button for more than the normal 60 seconds.

The remaining time is rounded up: `(remainingMillis + 999) / 1000`. In the example, 160000 − 118400 = 41600 ms, which gives 42 seconds. A rotation at 159500 ms leaves 500 ms, which gives 1 second. The button then shows "1(S)" briefly instead of coming back half a second early. If the difference is zero or negative the result is 0. The restore step then clears the deadline and leaves the button as the layout made it, which is correct because the cooldown is over.

Starting a countdown now appears in two places, after a success and after a restore. So I pull the thread creation out of `onSuccess` into one method that takes the number of seconds to count from. That method disables the button and sets the "(S)" label right away, before the thread's first tick. I cannot assume the first tick is immediate, and a restored screen must not flash the enabled label. The tick handling itself stays as it is. One addition: when the count reaches zero, the deadline is reset to 0, so a later save does not store an expired value.

Once there can be more than one start, old threads must not interfere. Before starting, the method stops any running countdowns through a shared stop method that calls `stopMe` on each thread and clears the list. Clearing the list also means no thread gets `stopMe` twice. I cannot be sure a stopped thread never delivers one last `onCountdown`. If it delivered a zero, it would re-enable the button in the middle of a fresh countdown. To guard against that, I keep a generation counter that the stop method increments. Each new countdown captures the current value, and its posted runnable does nothing if the value has moved on. The counter is only read and written on the main thread, since the stop method is called from lifecycle and listener callbacks and the check runs inside `runOnUiThread`. So it needs no synchronisation.

`onDestroy` now uses the same stop method instead of its own loop. The old `null` and size checks are not needed because the list is created with the field and never reassigned. Stopping also bumps the generation, so any tick already queued for a destroyed instance is ignored instead of touching its views. Stopping does not touch `authCodeDeadline`. `onSaveInstanceState` runs before `onDestroy` during a configuration change anyway, so the value it saves is the live one.

I considered saving the remaining second count instead of a deadline. But the count in hand is just whatever the last tick showed. The time spent between saving and restoring, which can be long after process death, would be silently added to the wait or lost. A deadline avoids that. I also considered saving the "request in flight" state, so the button stays disabled if the screen is recreated while the auth-code request is pending. The reply probably goes to the old instance through its `responseListener`, though. The new instance would never hear back and the button would stay disabled for good. So that case remains as it is: the new screen shows an enabled button, as it does today.

The rest of the flow is unchanged. `doGetAutoCode` still disables the button before sending, and `onFail` case 4 still re-enables it without a deadline ever being set. The sign-up branch, the dismiss listener that stores `login_account` and calls `logout`, and the request parameters are not touched. The screen is still opened from the login screen as before. `onCreate` keeps its signature and now simply does one more step after `init`. I will also adjust the comment in `doGetAutoCode` and the class header so they mention that the countdown continues after recreation.

A test should pin down three cases. First, after a successful auth-code reply, recreating the activity leaves the button disabled with a "(S)" label, and the label counts down to zero, where the normal label returns and the button is enabled. Second, a recreation after the 60 seconds are up shows an enabled button with the normal label. Third, a failed auth-code request followed by recreation saves no deadline and leaves the button enabled. One more check is that only one countdown thread is ever in the list, both after a success and after a restore.

@@ -6,12 +6,15 @@
  * onFail, which branch on the task id. An auth-code success starts a countdown thread that
  * relabels the button and later re-enables it, and a sign-up success shows a success state whose
  * dismissal stores the account and logs out. Countdown threads are kept in a list so onDestroy can
- * stop them.
+ * stop them. The moment the running countdown ends is kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) resumes the countdown where it was instead of
+ * offering a fresh auth code straight away.
  */
 package com.quavedex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -70,8 +73,17 @@
 
     // 认证码获取倒计时(秒)
     private final int countdownSeconds = 60;
+    // Key under which the countdown deadline is kept in the saved instance state.
+    private static final String STATE_AUTHCODE_DEADLINE = "state_authcode_deadline";
+    // Moment (SystemClock.elapsedRealtime, in ms) at which the running countdown ends; 0 when no
+    // countdown is running. Elapsed realtime is used instead of the wall clock so that a clock
+    // change neither stretches nor shortens the wait.
+    private long authCodeDeadline = 0;
     // 认证码获取倒计时线程集合
     private List<CountdownThread> countdownThreads = new ArrayList<>();
+    // Bumped whenever the running countdowns are stopped, so a tick still queued from a stopped
+    // thread can tell that it no longer owns the button.
+    private int countdownGeneration = 0;
 
     @OnClick(R.id.btnGetAuthcode)
     public void doClickGetAuthcodeView() {
@@ -101,6 +113,17 @@
         // reads toolbar.
         ButterKnife.inject(this);
         init();
+        restoreAuthCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; one that has ended leaves the
+        // button enabled, which is also what a fresh screen shows.
+        if (getAuthCodeRemainingSeconds() > 0) {
+            outState.putLong(STATE_AUTHCODE_DEADLINE, authCodeDeadline);
+        }
     }
 
     @Override
@@ -117,7 +140,8 @@
         } else {
             showProgressHub(ProgressHub.State.LOAD_GOING, R.string.get_authcode_going);
             // Disabled before the request so it cannot be sent twice; onFail re-enables it, and
-            // after a success it stays off until the countdown reaches zero.
+            // after a success it stays off until the countdown reaches zero, which a recreated
+            // screen picks up again from the saved deadline.
             btnGetAuthCode.setEnabled(false);
 
             // 向服务器发起发送认证码的请求
@@ -175,6 +199,83 @@
         }
     }
 
+    // Picks up a countdown that was running when the previous instance of this screen saved its
+    // state. Nothing is restored when no time is left.
+    private void restoreAuthCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        authCodeDeadline = savedInstanceState.getLong(STATE_AUTHCODE_DEADLINE, 0);
+        int remaining = getAuthCodeRemainingSeconds();
+        if (remaining > 0) {
+            startAuthCodeCountdown(remaining);
+        } else {
+            authCodeDeadline = 0;
+        }
+    }
+
+    // Whole seconds left until the auth-code button may be used again, rounded up so the button
+    // never comes back early, and never more than countdownSeconds.
+    private int getAuthCodeRemainingSeconds() {
+        if (authCodeDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = authCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(countdownSeconds, remainingSeconds);
+    }
+
+    // Disables the auth-code button and counts down from the given number of seconds, showing the
+    // time left on it. Countdowns still running are stopped first so that two threads never
+    // relabel the button at the same time.
+    private void startAuthCodeCountdown(int fromSeconds) {
+        stopAuthCodeCountdowns();
+        final int generation = countdownGeneration;
+        btnGetAuthCode.setEnabled(false);
+        btnGetAuthCode.setText(fromSeconds + "(S)");
+        CountdownThread countdownThread = CountdownThread.newInstance(fromSeconds,
+                new CountdownThread.OnCountdownListener() {
+                    @Override
+                    public void onCountdown(final int seconds) {
+                        // The listener may be called from the countdown thread, so view updates
+                        // are posted to the main thread. With 42 seconds left the button reads
+                        // 42(S), and at zero it gets its original label back and is enabled again.
+                        SignupActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != countdownGeneration) {
+                                    // This countdown has been stopped in the meantime.
+                                    return;
+                                }
+                                if (seconds <= 0) {
+                                    authCodeDeadline = 0;
+                                    btnGetAuthCode.setEnabled(true);
+                                    btnGetAuthCode.setText(getString(R.string.get_authcode));
+                                } else {
+                                    btnGetAuthCode.setText(seconds + "(S)");
+                                }
+                            }
+                        });
+
+                    }
+                });
+        countdownThreads.add(countdownThread);
+        countdownThread.start();
+    }
+
+    // Tells every running countdown to stop through stopMe and forgets it. Ticks they may still
+    // post are ignored afterwards.
+    private void stopAuthCodeCountdowns() {
+        countdownGeneration++;
+        for (CountdownThread thread : countdownThreads) {
+            thread.stopMe();
+        }
+        countdownThreads.clear();
+    }
+
     @Override
     public void onSuccess(Object... args) {
         BaseTask task = (BaseTask) args[0];
@@ -184,30 +285,9 @@
             case 4:
                 hideProgressHub();
                 showPromot(R.string.authcode_sent_please_check_sms);
-                CountdownThread countdownThread = CountdownThread.newInstance(countdownSeconds,
-                        new CountdownThread.OnCountdownListener() {
-                            @Override
-                            public void onCountdown(final int seconds) {
-                                // The listener may be called from the countdown thread, so view
-                                // updates are posted to the main thread. With 42 seconds left the
-                                // button reads 42(S), and at zero it gets its original label back
-                                // and is enabled again.
-                                SignupActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (seconds <= 0) {
-                                            btnGetAuthCode.setEnabled(true);
-                                            btnGetAuthCode.setText(getString(R.string.get_authcode));
-                                        } else {
-                                            btnGetAuthCode.setText(seconds + "(S)");
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-                countdownThreads.add(countdownThread);
-                countdownThread.start();
+                // The deadline, not the thread, is what survives a recreation of this screen.
+                authCodeDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+                startAuthCodeCountdown(countdownSeconds);
 
                 break;
             case 23:
@@ -242,12 +322,9 @@
 
     @Override
     protected void onDestroy() {
-        // Each countdown is told to stop through stopMe before the activity is torn down.
-        if (countdownThreads != null && countdownThreads.size() > 0) {
-            for (CountdownThread thread : countdownThreads) {
-                thread.stopMe();
-            }
-        }
+        // Each countdown is told to stop through stopMe before the activity is torn down. The
+        // deadline stays as it is; it has already been saved if the screen is being recreated.
+        stopAuthCodeCountdowns();
 
         super.onDestroy();
     }
